The load worker resolves an image in two passes: once when loading is enabled, and again when the item's id falls within the loader's current range. The second pass is a line-for-line copy of the first, about sixty lines of memory-map, file-cache, network and video-thumbnail handling written out twice. Any fix to one pass has to be repeated by hand in the other, and the copies already differ in their comments. Both passes should run a single shared resolution routine, with the memory-map lookup and the range test each stated once. Every message, callback and error path must stay exactly as it is today.

Today `run` first waits on `loader.lock` while the loader is paused. It then has two large `if` blocks. The first is guarded by `loader.running && loader.loadEnabled`. The second is guarded by `loader.running` plus the inclusive test of `itemId` against `loader.rangeMax` and `loader.rangeMin`. The bodies of the two blocks are the same resolution. A null or empty `url` sends code 2. A live `SoftReference` in `loader.cache` goes straight to `callback.onDrawableLoaded`. Otherwise the image path reads the file cache, falls back to `ImageLoader.downloadBytes`, writes downloaded bytes back and sends code 1, or sends code 2 on failure. The video path sends code 3 with a thumbnail. An outer catch calls `callback.onLoadError(view, position)`.

The problem is that this resolution exists twice. The only differences between the copies are comments: the first pass explains the worker-thread callback, the file-cache order, the null drawable sent as code 1 and the video path, and the second pass explains none of it. Someone changing the message codes, the cache order or the error handling has to find and edit both blocks. Missing one would leave the two passes behaving differently for the same item, and that is hard to spot because both usually run for the same URL.

I want one method that performs a single pass, called twice from `run`. The pass conditions differ, but the work does not. I plan to name it `runPass(boolean eligible)` and have the method itself test `eligible` around the existing body. That lets the first pass's lines stay where they are, at their current nesting, with their comments intact. `run` then becomes the wait followed by `runPass(loader.running && loader.loadEnabled)` and `runPass(loader.running && isInRange())`. The second-pass comment, with its example of rangeMin 0 and rangeMax 10, moves above the second call, where it still describes exactly what happens.

I considered a two-iteration loop in `run` that switches the guard per iteration. It would re-indent the whole body and hide the two conditions behind an index. A plain method with a boolean argument keeps the conditions readable at the call site. I also considered having `runPass` compute its own condition from a pass number. That pushes the knowledge of what each pass means into the shared routine, which is the opposite of what I want.

The condition is evaluated before `runPass` is entered. So short-circuiting must still protect the range check: `loader.running && isInRange()` only calls `isInRange` while the loader is running, just as the current `&&` chain only calls `itemId.intValue()` after `loader.running` is true. A null `itemId` therefore still throws from `run` only when the loader is running, and nothing new is thrown when it is paused. `isInRange` reads `itemId.intValue()` once and compares it inclusively, `id <= loader.rangeMax && id >= loader.rangeMin`, the same bounds and the same direction as today.

Inside the shared body, I take the memory-map lookup out into `deliverFromMemory()`, which returns whether it handed a drawable to the callback. That replaces the `success` flag, which existed only to carry this one fact from the lookup to the `if (!success)` test. Today `success` is set to true before the callback is invoked. If `onDrawableLoaded` throws, the exception reaches the outer catch and the flag is never read. Returning true after the call is therefore equivalent. A miss, a cleared reference, a null callback or a paused loader all return false, just as those cases leave `success` false today, so the image or video path runs in the same cases.

Exceptions from the lookup are the subtle part. A value in `loader.cache` that is not a `SoftReference`, or a referent that is not a `Drawable`, throws `ClassCastException` today. It escapes to the pass's outer catch and calls `onLoadError`. `deliverFromMemory` does not catch anything, and it is still called inside the pass's `try`, so that route is unchanged. I adjust the outer catch's comment to name `deliverFromMemory` as the source of such a cast failure, so the comment stays true now that the cast no longer sits inline.

I leave the image path and the video path inline in the shared body. They already sit at the right nesting under `if (!isVideo)`, and their comments about file-cache order and the null drawable are correct as they stand. Pulling them out as well would only re-indent them without removing any further duplication, because once the second copy is gone they already exist exactly once. The `boolean fromCache = false;` declaration stays where it is, just before the image path.

The class header comment still holds: the worker blocks while paused, resolves once when enabled, and runs the same resolution again when the id is in range. The `itemId` field comment, which says the id is compared with `rangeMin` and `rangeMax` to decide whether the second pass runs, also stays true, because `isInRange` makes exactly that comparison.

Nothing callers depend on changes. `ImageLoader` builds the task with `new LoadTask(this, url, callback, imageView, handler, isVideo, barPos, indexObj)` and starts it on a new thread. The constructor, the fields and `run` keep their signatures, and the new methods are private. The handler receives the same `what` codes, 1, 2 and 3, with the same `obj` values in the same order. The callback is still invoked on the worker thread for memory hits and errors.

Take an example with `loader.running` true, `loader.loadEnabled` true, rangeMin 0, rangeMax 10 and `itemId` 4, where `url` misses the memory map but has a non-empty file in the cache. The current code sends code 1 in the first block, then the range test 4 <= 10 and 4 >= 0 passes and the second block sends code 1 again. That is two messages. After the change, `runPass(true)` sends code 1, `isInRange()` returns true, and the second `runPass(true)` sends code 1 again. That is the same two messages. With `itemId` 12, the range test fails today and `isInRange()` returns false afterwards, so there is one message either way.

Now take the same item 4 with `loadEnabled` false. Today the first block is skipped and the second block alone sends code 1. After the change, `runPass(false)` does nothing and the second call sends the one code 1. With an empty `url`, each eligible pass sends code 2 without touching the cache, exactly as before, because that branch sits unchanged at the top of the shared body.

Tests should pin the message counts per pass combination. Cover enabled and in range giving two, enabled and out of range giving one, disabled and in range giving one, and a paused loader giving none. Also check a memory hit calling `onDrawableLoaded` once per eligible pass without any handler message, a non-`SoftReference` cache value producing `onLoadError` with the task's `view` and `position`, and a null `itemId` with a running loader still failing from `run`. The inclusive bounds deserve explicit cases at ids equal to `rangeMin` and `rangeMax`.

@@ -52,26 +52,25 @@
 			}
 		}
 		
-		if (loader.running && loader.loadEnabled) {
+		runPass(loader.running && loader.loadEnabled);
+		
+		// Second pass, independent of loadEnabled and of the first pass's outcome. With rangeMin 0
+		// and rangeMax 10, item 4 loads again here, while item 12 does not.
+		runPass(loader.running && isInRange());
+	}
+
+	/**
+	 * Resolves url once when eligible is true. Both passes of run share this body, so the memory
+	 * map, file cache, network and video paths behave the same in either pass.
+	 */
+	private void runPass(boolean eligible) {
+		if (eligible) {
 		    try {
-		    	boolean success = false;
 				// A null or empty URL reports code 2 without touching any cache.
 				if (url == null || url.length() == 0) {
 				    handler.sendEmptyMessage(2);
 				} else {
-					// A memory hit calls the callback directly on this worker thread, not through
-					// the handler.
-					if (loader.cache.containsKey(url)) {
-						SoftReference ref = (SoftReference)loader.cache.get(url);
-						Drawable drawable = (Drawable)ref.get();
-						if (drawable != null) {
-							if (callback != null && loader.running) {
-								success = true;
-								callback.onDrawableLoaded(drawable, view);
-							}
-						}
-					}
-					if (!success) {
+					if (!deliverFromMemory()) {
 						boolean fromCache = false;
 						// Image path: the file cache comes first, and the network is used only
 						// when the file is missing or empty. A downloaded image is saved to the
@@ -111,69 +110,40 @@
 					}
 				}
 			} catch (Exception e) {
-			    // Exceptions outside the inner try, such as a failed cast of a memory-map value,
-			    // call onLoadError on this worker thread.
-			    if (callback != null) {
-			    	callback.onLoadError(view, position);
-			    }
-			}
-		}
-		
-		// Second pass, independent of loadEnabled and of the first pass's outcome. With rangeMin 0
-		// and rangeMax 10, item 4 loads again here, while item 12 does not.
-		if (loader.running && itemId.intValue() <= loader.rangeMax && itemId.intValue() >= loader.rangeMin) {
-		    try {
-		    	boolean success = false;
-				if (url == null || url.length() == 0) {
-				    handler.sendEmptyMessage(2);
-				} else {
-					if (loader.cache.containsKey(url)) {
-						SoftReference ref = (SoftReference)loader.cache.get(url);
-						Drawable drawable = (Drawable)ref.get();
-						if (drawable != null) {
-							if (callback != null && loader.running) {
-								success = true;
-								callback.onDrawableLoaded(drawable, view);
-							}
-						}
-					}
-					if (!success) {
-						boolean fromCache = false;
-						if (!isVideo) {
-							try {
-								byte[] data = ImageCache.readCacheFile(ImageLoader.toCacheName(url));
-								if (data != null && data.length != 0) {
-									fromCache = true;
-								} else {
-									data = ImageLoader.downloadBytes(url);
-								}
-								if (data != null) {
-									if (!fromCache) {
-										ImageCache.writeCacheFile(data, ImageLoader.toCacheName(url));
-									}
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									msg.obj = ImageLoader.decodeDrawable(data);
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(2);
-								}
-							} catch (Exception e) {
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.obj = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-							handler.sendMessage(msg);
-						}
-					}
-				}
-			} catch (Exception e) {
+			    // Exceptions outside the inner try, such as a failed cast of a memory-map value
+			    // in deliverFromMemory, call onLoadError on this worker thread.
 			    if (callback != null) {
 			    	callback.onLoadError(view, position);
 			    }
 			}
 		}
 	}
+
+	/**
+	 * A memory hit calls the callback directly on this worker thread, not through the handler.
+	 * Returns false on a miss, a cleared reference, a null callback or a paused loader, so the
+	 * caller falls through to the file cache, the network or the video path. A failed cast of a
+	 * memory-map value propagates to runPass.
+	 */
+	private boolean deliverFromMemory() {
+		if (loader.cache.containsKey(url)) {
+			SoftReference ref = (SoftReference)loader.cache.get(url);
+			Drawable drawable = (Drawable)ref.get();
+			if (drawable != null) {
+				if (callback != null && loader.running) {
+					callback.onDrawableLoaded(drawable, view);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when itemId lies between rangeMin and rangeMax, both inclusive.
+	 */
+	private boolean isInRange() {
+		int id = itemId.intValue();
+		return id <= loader.rangeMax && id >= loader.rangeMin;
+	}
 }
